The AR tab is only tested when the tracker recognises a lesson, either downloaded or not. Nothing covers the case where nothing is recognised at all. There the screen should play nothing and show no hint, even if a lesson is already downloaded.

The existing AR test steers ArTracker through the "ar.target" system property and covers two outcomes. With "kaishu0001" set after that lesson is downloaded, videoContainer gets the local file path and no toast appears. With "kaishu0002" set, the path stays null and Constants.toastNoFileHint is shown. In both cases some target is recognised. The third state the tracker can be in, nothing recognised, is never built. That is the state a user sees while pointing the camera at nothing. A regression there, such as playing the last downloaded file or showing the no-file toast before anything is recognised, would go unnoticed.

I want a separate test for that case rather than a third block in the existing one. The existing test already builds two activities from one Intent, and the toast state carries over between them. A fresh test starts from a clean ShadowToast, so asserting that no toast appears means something. The set-property, build, idle and find-videoContainer sequence would then appear in two tests. So I put it in a helper next to play and helpUrl, in the same spirit: it takes the Intent and a target, clears the property when the target is null, sets it otherwise, builds VideoPlayback, idles the main looper and returns the VideoView. I leave the existing test as it is so none of its checks change.

The new case still downloads kaishu0001 first. Without that, a null path would prove little, because an undownloaded lesson also gives a null path. With the file present, a null path shows that nothing was chosen for playback. Clearing the property explicitly in the helper matters because properties are JVM-wide. tearDown clears it after each test, but an explicit clear keeps the case independent of test order. I expect ArTracker with no property to recognise nothing and post nothing, but that is probably so and is exactly what the test pins down.

For example, target "kaishu0001" after download gives the external storage path plus Constants.localPath plus "kaishu0001.mp4". A null target with the same download should give a null video path and a null latest toast.

@@ -125,6 +125,18 @@
 	}
 
 	@Test
+	public void arTabWithNothingRecognisedPlaysNothingAndShowsNoHint() throws Exception {
+		MyFragmentHomeActivity home = startHome();
+		download(0, "kaishu0001");
+		home.findViewById(R.id.home_ar).performClick();
+		// With no ar.target set, ArTracker recognises nothing, so even a downloaded lesson is not
+		// played and the no-file toast stays away.
+		VideoView video = arVideo(shadowOf(home).getNextStartedActivity(), null);
+		assertNull(shadowOf(video).getVideoPath());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tryButtonOpensThePlayerWithItsOptions() {
 		TryActivity activity = Robolectric.buildActivity(TryActivity.class).setup().get();
 		activity.findViewById(R.id.startVod).performClick();
@@ -160,4 +172,19 @@
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		return shadowOf((WebView) help.findViewById(R.id.help_webView1)).getLastLoadedUrl();
 	}
+
+	/**
+	 * Sets or, for a null target, clears the "ar.target" property, builds VideoPlayback from the
+	 * Intent, runs the main looper so any recognition is delivered, and returns its videoContainer.
+	 */
+	private static VideoView arVideo(Intent intent, String target) {
+		if (target == null) {
+			System.clearProperty("ar.target");
+		} else {
+			System.setProperty("ar.target", target);
+		}
+		VideoPlayback ar = Robolectric.buildActivity(VideoPlayback.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (VideoView) ar.findViewById(R.id.videoContainer);
+	}
 }
